When someone adds a new MIF file, the dialog accepts any service name and only complains after OK has closed it. A name that is already taken or malformed costs the user the dialog and everything typed, and they must start the action again. The dialog should say what is wrong while the name is being typed, and OK should only be available once the name is acceptable. A blank name should keep OK unavailable without showing an error. The existing message texts, their order of precedence and the checks after OK should stay.

The action builds an AddNewMifPanel, wraps it in a modal DialogDescriptor and hands it to DialogDisplayer. Nothing looks at the name until notify returns and the value turns out to be OK_OPTION. Only then does TuxedoUtils.hasService run, and after it isValidCIdentifier. By that point the dialog is gone, so each failure can only be reported in a separate message box, and the text the user typed goes with the panel.

Take my-svc as an input, assuming no service has that name. Under the present lines the user types it, presses OK, the dialog closes, hasService returns false, isValidCIdentifier fails at the hyphen, and a message box shows the ServiceNameShouldBeValidC.Message text. To correct one character the user has to invoke the action again and retype the name. With the new behaviour, typing my gives a passing name and OK is enabled. The hyphen makes the text my-, the same message appears inside the dialog and OK goes grey. Replacing the hyphen with an underscore clears the message and enables OK again.

The panel already holds a JLabel field called errorLabel next to the serviceName field, so there is a natural home for the text. I do not need a new component or a different kind of dialog. What is missing is something that reacts to typing, something that turns the two checks into one answer, and a way for the descriptor to enable or disable OK. The last of these exists in the dialogs library as setValid, which DialogDescriptor inherits from NotifyDescriptor.

The obvious alternative is to reopen the dialog in a loop after a failed OK, with the old text put back. That saves the retyping but keeps the extra message box and the round trip, and the user still learns about a bad character only after committing to it. Checking during typing removes the cause, and it fits the descriptor's own notion of validity.

I want one place that decides whether a name is acceptable, because the live check and the check after OK must not drift apart. So I put both tests into findNameError, which returns the message of the first failing check or null. It asks hasService first and the identifier rules second, which is the order the action uses today. A name that is both taken and malformed is therefore still reported as a duplicate, in the dialog as well as after OK.

A blank name needs separate treatment. If I passed it straight to findNameError, the dialog would most likely open with a complaint about an invalid name before the user has touched the keyboard, which is unfriendly. updateValidity therefore clears the label and marks the descriptor invalid when the trimmed name is empty. OK is off, but no error is shown. It is a visible difference from now, where pressing OK on an empty field leads to a message box, and it is a difference the task asks for.

The initial state matters as much as the changes. A document listener fires only on an edit, so without a first call OK would be enabled on an untouched dialog. I call updateValidity once before notify, after the listener is attached. The field starts empty, so this disables OK from the outset.

The listener is a plain DocumentListener written as an anonymous class, with insertUpdate and removeUpdate both leading to updateValidity. Both are needed: deleting a bad character has to bring OK back just as typing one has to take it away. changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. Because the listener reads both the panel and the descriptor, those two locals become final.

There is a layout trap. A JLabel without text has no preferred height, and the dialog is sized before any message appears. Text set later would be squeezed or cut off. I considered packing the window on every change, but a dialog that jumps in size while someone types is distracting. Instead reserveErrorSpace measures the label with each of the two possible messages, takes the larger width and height, and fixes that as the preferred size before the dialog is shown. The cost is a strip of empty space while the name is fine, and a dialog that may be wider than before.

I keep the check after OK even though the button should make it unreachable for most bad names. The services belong to the application and could probably change while the dialog is open, and the cost is one more call. It goes through the same findNameError, and a non-null result goes to the same kind of message box as today. A name that passes continues into the existing try block and the call to ATMIUtil.createMifFile exactly as before.

The cost of hasService deserves a thought, since it now runs on each edit and on the event thread instead of once per OK. I expect it to be a walk over services already held in memory, but that still has to be checked. If it turns out to be slow, a short delay before checking would be the follow-up. I do not add one now, because then OK could briefly be enabled for a name that has not been checked yet.

Partial names can produce passing remarks. If a service called order exists and the user is heading for order_1, then at order the duplicate message shows and OK is off. The next character makes it order_, which passes the identifier rules, so if that name is free the message disappears. Under the present lines order_1 passes and is created after OK, and it still does. I think the momentary message is honest and harmless, because it describes precisely what would happen if the user stopped there.

Outside the dialog nothing should move. The constructor keeps its single TuxedoApplication argument, and TuxedoActionsSupport, which returns a new AddNewMifFileAction for an application, needs no change. The two message keys are the ones already in use, so the resource bundle needs no new entry. The opening comment and the remark about cancelling do become wrong, since checks now run before the dialog closes, and I bring both in line with the new behaviour.

A test would pin down the link between text and validity. An empty field gives an invalid descriptor and an empty label. my-svc gives an invalid descriptor and the identifier message, and order_1 gives a valid one and no message. A name the application already has gives the uniqueness message, and so does a name that is both taken and malformed. Shortening a bad name to a good one must restore validity, since a forgotten removeUpdate would slip through otherwise. The label's size is best confirmed by eye with the real messages, in each language the bundle carries.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing action that asks for a service name and creates a MIF file for it in the Tuxedo
- * application's source root. The name from the modal dialog is first checked for uniqueness
- * against the application's services through TuxedoUtils.hasService, then for syntax with
- * isValidCIdentifier. Only a name passing both goes to ATMIUtil.createMifFile, and the resulting
- * data object is opened in the editor. Each failure is reported in a message dialog and nothing is
- * created.
+ * application's source root. The name is first checked for uniqueness against the application's
+ * services through TuxedoUtils.hasService, then for syntax with isValidCIdentifier. Both checks
+ * run while the name is typed, showing the failure inside the modal dialog and keeping OK
+ * disabled, and once more after OK. Only a name passing both goes to ATMIUtil.createMifFile, and
+ * the resulting data object is opened in the editor. A failure after OK is reported in a message
+ * dialog and nothing is created.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -13,6 +14,7 @@
 import com.sun.tools.tuxedo.sf.atmi.api.ATMIUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -46,21 +50,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        AddNewMifPanel panel = new AddNewMifPanel();
-        DialogDescriptor descripor = new DialogDescriptor(panel, NbBundle.getMessage(AddNewMifFileAction.class, "AddNewMifAction.dialog.title"));
+        final AddNewMifPanel panel = new AddNewMifPanel();
+        panel.reserveErrorSpace(
+                NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeUnique.Message"),
+                NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeValidC.Message"));
+        final DialogDescriptor descripor = new DialogDescriptor(panel, NbBundle.getMessage(AddNewMifFileAction.class, "AddNewMifAction.dialog.title"));
         descripor.setModal(true);
+        panel.addServiceNameListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidity(panel, descripor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidity(panel, descripor);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the name.
+            }
+        });
+        // No edit has happened yet, so the initial state has to be set explicitly.
+        updateValidity(panel, descripor);
         DialogDisplayer.getDefault().notify(descripor);
-        // Cancelling or closing the dialog skips every check and creates nothing.
+        // Cancelling or closing the dialog skips the final check and creates nothing.
         if (descripor.getValue() == DialogDescriptor.OK_OPTION) {
             String serviceName = panel.getServiceName();
-            // Uniqueness is tested before syntax, so a name that is both taken and malformed is
-            // reported as a duplicate.
-            if (TuxedoUtils.hasService(application, serviceName)){
-                String errMsg = NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeUnique.Message");
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-                return;
-            }
-            if (isValidCIdentifier(serviceName)){
+            // Checked again because the services may have changed since the last keystroke.
+            String nameError = findNameError(serviceName);
+            if (nameError == null){
                 try {
                     // Creation runs on the calling thread; an IOException's message is shown to
                     // the user instead of being logged.
@@ -71,10 +91,40 @@
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
                 }
             } else {
-                String errMsg = NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeValidC.Message");
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errMsg));
-            }
-        }
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(nameError));
+            }
+        }
+    }
+
+    /**
+     * Shows what is wrong with the typed name and enables OK only for an acceptable one. A blank
+     * name disables OK without an error, so the dialog does not open with a complaint.
+     */
+    private void updateValidity(AddNewMifPanel panel, DialogDescriptor descriptor) {
+        String serviceName = panel.getServiceName();
+        if (serviceName.isEmpty()){
+            panel.showError(null);
+            descriptor.setValid(false);
+            return;
+        }
+        String nameError = findNameError(serviceName);
+        panel.showError(nameError);
+        descriptor.setValid(nameError == null);
+    }
+
+    /**
+     * Returns the message of the first check the name fails, or null if it passes both.
+     * Uniqueness is tested before syntax, so a name that is both taken and malformed is reported
+     * as a duplicate.
+     */
+    private String findNameError(String serviceName) {
+        if (TuxedoUtils.hasService(application, serviceName)){
+            return NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeUnique.Message");
+        }
+        if (!isValidCIdentifier(serviceName)){
+            return NbBundle.getMessage(AddNewMifFileAction.class, "ServiceNameShouldBeValidC.Message");
+        }
+        return null;
     }
 
     /**
@@ -108,6 +158,33 @@
 
         public AddNewMifPanel() {
             initComponent();
+        }
+
+        void addServiceNameListener(DocumentListener listener) {
+            serviceName.getDocument().addDocumentListener(listener);
+        }
+
+        /**
+         * Null clears the label.
+         */
+        void showError(String message) {
+            errorLabel.setText(message);
+        }
+
+        /**
+         * Fixes the label at the size of the largest message, so that a message appearing later
+         * fits into the dialog without resizing it.
+         */
+        void reserveErrorSpace(String... messages) {
+            Dimension size = new Dimension();
+            for (String message : messages) {
+                errorLabel.setText(message);
+                Dimension needed = errorLabel.getPreferredSize();
+                size.width = Math.max(size.width, needed.width);
+                size.height = Math.max(size.height, needed.height);
+            }
+            errorLabel.setText(null);
+            errorLabel.setPreferredSize(size);
         }
 
         /**
